When the 1x PS dormancy read fails, the screen tells the user to retry but gives them no way to do so short of leaving and reopening it. The user should be able to ask for the value again from the screen itself, even when its entry is greyed out. If the phone service is not connected, say so. Offer nothing where no value is displayed.

On a non-zero error, the handler shows "Error Response :: Please Retry" and leaves the summary as it was. Nothing on the screen acts on that advice. As the header comment says, the read with sub-id 116 goes out once the phone service connects, so the user can neither repeat a failed read nor check whether the modem's value has changed since the screen opened. The toast asks for something the activity does not offer.

The request path is already suitable for reuse: getOemData(116) builds the request, and the reply reaches mHandler like the first one. What is missing is a trigger. The obvious candidate is a tap on the preference, but onResume can disable that entry, and a disabled preference does not deliver clicks, so the retry would be missing on exactly those devices. Retrying automatically from the error branch is also wrong, because a modem that keeps refusing would produce an endless run of requests and toasts. An options menu entry labelled Refresh depends on neither, and leaves the decision to the user.

Two states need care. OneX_PS_DormancyPref is null when the screen has no entry to fill, and there a refresh would have no effect the user could notice, so onCreateOptionsMenu falls back to the superclass result and adds nothing. The other is mServiceMessenger being null, either before the connection arrives or after it is lost. A request sent then probably goes nowhere without any reply, so selecting Refresh would look broken. I check for it first and show "Phone service not connected" instead. Any other menu item still goes to the superclass.

Take a first reply whose error is 1. Today the toast appears, the summary keeps what it had, and the user has to leave the screen. With the menu, the toast is the same, but choosing Refresh calls getOemData(116) again; if the next reply has error 0 and starts with the bytes 0x01 0x2C, the two-byte decoding gives 300 for the summary. If the second reply also fails, the same toast returns and the summary is untouched, so an older good value is not wiped. With mServiceMessenger null, choosing Refresh gives only the connection message and sends nothing.

The header comment has to change too, since it describes a single read after connecting, and that stops being the full account. A test should pin down that Refresh sends one request with sub-id 116 while connected, that it sends none and shows the message while disconnected, and that the menu has no Refresh entry when the preference is null. It still has to be checked on a device that the activity's theme gives the user a way to open the options menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the modem's 1X PS dormancy value read-only, in a plain preference whose summary is filled
  * from a service reply. onCreate binds to a phone service. Once it connects, getOemData sends one
- * read with sub-id 116 through invokeOemRilRequestRaw, and the reply comes back as a Message to
+ * read with sub-id 116 through invokeOemRilRequestRaw, and the Refresh menu entry sends the same
+ * read again on request. Each reply comes back as a Message to
  * mHandler. mHandler decodes two bytes and hands the number to updatePreference. onDestroy
  * releases the binding only when bindService succeeded.
  */
@@ -26,6 +27,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.internal.telephony.Phone;
@@ -193,6 +196,36 @@
         }
     };
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Offers Refresh as a menu entry rather than as a tap on the preference, because onResume can
+     * disable the preference. Without a preference there is nothing to refresh.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (OneX_PS_DormancyPref == null)
+            return super.onCreateOptionsMenu(menu);
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH)
+            return super.onOptionsItemSelected(item);
+
+        // A request without a connection would get no reply, so tell the user instead.
+        if (mServiceMessenger == null) {
+            Toast.makeText(this, "Phone service not connected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        getOemData(116);
+        return true;
+    }
+
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(LOG_TAG, "onServiceConnected()");
